Tapping an advert cell always opens the advert's link in a web page, so a screen hosting the grid cannot send certain adverts elsewhere. Let the owner optionally handle a tapped advert itself, advert by advert, with the web page remaining the default.

The click listener on menuBody does one thing: it calls Web.open with the advert's prefixed URL and its name. The destination is therefore fixed inside the adapter, and an owner that wants to show a particular advert on a native screen has no way in. An item click listener on the grid is not a dependable substitute, because menuBody has its own click listener and a clickable child normally consumes the touch before the grid treats it as an item click.

I want an optional callback that receives the tapped AdvertEntity and answers whether it dealt with the tap. A boolean answer suits this better than a callback that simply replaces the default: an owner interested in one kind of advert would otherwise have to repeat the Web.open call, including the URL prefixing, for all the others. I prefer a setter to another constructor parameter because the activity that builds the adapter passes just a context and the list, and that call should keep compiling and behaving as it does.

Take an advert named "Sale" with the URL "/ad/1". Today a tap always passes the prefixed form of "/ad/1" and "Sale" to Web.open. With a callback that returns true for it, the tap ends there and no web page opens. With one that returns false, or with none set, Web.open receives the same arguments as now.

The callback is looked up at the moment of the tap, not when the cell is bound, so setting, replacing or clearing it takes effect on cells already on screen without a refresh. It gets the captured final advert, so it sees the one the cell was bound to. The comments that say a tap opens the advert need rewording, since that becomes only the default. A test should pin down the three cases of no callback, true and false, and check that a recycled cell reports its newly bound advert.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the advert grid. Each entry of a shared advert list becomes one cell
  * showing its image, name and optional subtitle, and tapping the cell opens the advert's link in a
- * web page. getView reuses a recycled cell and its tagged holder when one is passed in. The list
+ * web page, unless a tap listener set by the owner handles the tap. getView reuses a recycled cell
+ * and its tagged holder when one is passed in. The list
  * is held by reference, so the owner changes its contents and then calls notifyDataSetChanged.
  */
 package com.shop.app.offlineshop.business;
@@ -36,6 +37,18 @@
      */
     private List<AdvertEntity> advertList ;
     private Context context;
+    /** Asked first when a cell is tapped; while it is null, every tap opens the web page. */
+    private OnAdvertClickListener advertClickListener;
+
+    public interface OnAdvertClickListener {
+        /** Returns true if the tap was handled, so that the advert's web page is not opened. */
+        boolean onAdvertClick(AdvertEntity advert);
+    }
+
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
+    }
+
     public BusinessADAdapter(Context context, List<AdvertEntity> advertList){
         this.advertList = advertList;
         this.context = context;
@@ -80,12 +93,15 @@
 
         holder.menuContent.setText(advertList.get(position).getSubtitle());
 
-        // Captured as final so the click listener opens the advert this cell was bound to in this
+        // Captured as final so the click listener acts on the advert this cell was bound to in this
         // call, even after the cell is recycled and rebound.
         final AdvertEntity advert = advertList.get(position);
         holder.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (advertClickListener != null && advertClickListener.onAdvertClick(advert)) {
+                    return;
+                }
                 Web.open(context, ImageLoader.prependBaseUrl(advert.getUrl()), advert.getName(), null);
             }
         });
